Apps using the blur have no way to turn off the native implementation. On the one device model where it is chosen, it always runs while the native library is loaded. A flag meant for this already sits in the class, but the documentation itself says it is never consulted and nothing can change it.

I want a public, process-wide switch that forces the Java implementation when native is off. It should apply to new blurs and to existing ones on their next call. This matters when the native path misbehaves on a device, or when an app needs consistent output everywhere.

Today the constructor picks a strategy once. It chooses `NativeBlurProcess` only when `NativeBlurProcess.isNativeLoaded()` is true and `Build.MODEL` equals "HM NOTE 1W", and `JavaBlurStrategy` otherwise. The class also holds a `private static volatile boolean nativeEnabled = true`, and its javadoc plainly says it is not consulted when choosing the implementation. It is private with no accessor, so no caller can affect it, and the constructor condition never reads it. The only route back to Java on that device is the fallback in `blur`, which runs after a native call has already thrown.

The need is a caller-controlled kill switch. The flag is already shaped for this: it is static, so it covers every instance. It is volatile, so a write from one thread is seen by another without locking. Blurs run from code paths like a bitmap utility that builds a `StackBlur` and blurs straight away, so the switch has to be global rather than per instance. A static setter and getter on `StackBlur` fit that, and they keep the existing field instead of inventing a second one.

I considered other ways. One is a constructor overload that takes a "prefer native" boolean. That would push the decision into every call site, and existing callers that use `new StackBlur(bitmap)` would not pick it up. Another is to disable the flag automatically when the native blur throws. That would change what other instances do after a single failure, and nobody has asked for it, so I leave the catch block as it is.

The constructor condition gains `nativeEnabled &&` in front, which also short-circuits the library check when native is off. The comment above it is updated to say the native path needs the switch enabled as well. The field's javadoc, which is currently false in spirit once the flag matters, gets rewritten to say what the flag governs.

Existing instances need thought, because the strategy is fixed at construction. If an app disables native after building a `StackBlur`, the instance would otherwise keep running native. So `blur` checks at the start whether native is disabled while `strategy` is still a `NativeBlurProcess`. If it is, it swaps in a `JavaBlurStrategy` before the try block. This mirrors what the catch block already does on failure: the instance stays on Java for later calls. Re-enabling native does not move an existing instance back, because I do not want to undo a switch the catch block made after a real failure. Only instances created afterwards can pick native again. The setter's javadoc says this asymmetry out loud.

Here is an example on an HM NOTE 1W with the library loaded. Today `new StackBlur(bitmap).blur(10)` always goes through `NativeBlurProcess`. With the change and the default `nativeEnabled = true`, it is the same. After `StackBlur.setNativeEnabled(false)`, a new instance gets `JavaBlurStrategy`. An instance created earlier runs its next `blur(10)` on Java too, and stays there even if native is later re-enabled. On any other model, or without the library, nothing changes: the Java path was already chosen, and the new check in `blur` is false because the strategy is not native.

Threading stays as before. The flag is volatile, but the per-instance `strategy` field was never synchronized, and concurrent `blur` calls on one instance were already racy in the catch block. The new swap has the same character, and a stale read only means one more native call. The shared executor sizing by `coreCount` is untouched. Both strategies still submit their tasks to the same pool.

A test should pin a few cases. With the flag on by default, the device and library gate behave exactly as before. After `setNativeEnabled(false)`, construction yields the Java strategy even when the gate would pass. An existing native instance switches to Java on its next `blur` and does not revert after `setNativeEnabled(true)`. `isNativeEnabled()` reflects the last value set. The test must restore the flag afterwards, since it is static and would leak into other tests.

@@ -22,7 +22,8 @@
      */
     static final ExecutorService executor = Executors.newFixedThreadPool(coreCount);
     /**
-     * Not consulted when choosing the implementation.
+     * Whether the native implementation may be used. When false, every instance uses the Java
+     * implementation regardless of the library state or device model.
      */
     private static volatile boolean nativeEnabled = true;
     private final Bitmap source;
@@ -32,10 +33,10 @@
     public StackBlur(Bitmap source) {
         this.source = source;
         BlurStrategy strategy;
-        // The native path is used only with the library loaded and on this exact model string.
-        // Every other device uses Java.
-        if (NativeBlurProcess.isNativeLoaded() && Build.MODEL.equals("HM NOTE 1W")) {
-            // native library loaded and running on the HM NOTE 1W model
+        // The native path is used only when it is enabled, with the library loaded and on this
+        // exact model string. Every other case uses Java.
+        if (nativeEnabled && NativeBlurProcess.isNativeLoaded() && Build.MODEL.equals("HM NOTE 1W")) {
+            // native enabled, library loaded and running on the HM NOTE 1W model
             strategy = new NativeBlurProcess();
         } else {
             // otherwise use the Java implementation
@@ -46,12 +47,35 @@
     }
 
     /**
+     * Enables or disables the native implementation for instances created afterwards, and for
+     * existing instances on their next call to {@link #blur(int)}. Disabling it forces the Java
+     * implementation everywhere; enabling it again only lets new instances pick native on the
+     * supported device model.
+     *
+     * @param enabled Whether the native implementation may be used.
+     */
+    public static void setNativeEnabled(boolean enabled) {
+        nativeEnabled = enabled;
+    }
+
+    /**
+     * @return Whether the native implementation may be used.
+     */
+    public static boolean isNativeEnabled() {
+        return nativeEnabled;
+    }
+
+    /**
      * Blurs the source bitmap, falling back to the Java implementation if the native one fails.
      *
      * @param radius The blur radius.
      * @return The blurred bitmap.
      */
     public Bitmap blur(int radius) {
+        // Native was disabled after this instance chose it; switch to Java for this and later calls.
+        if (!nativeEnabled && strategy instanceof NativeBlurProcess) {
+            strategy = new JavaBlurStrategy();
+        }
         try {
             // The pool is shared by every instance and sized to the core count, so concurrent
             // blurs queue behind each other.
